Fresco's bitmap pools and image caches take no notice of memory pressure. When Android warns the app that memory is low, the pipeline we configure keeps all its spare buffers and cached images, which makes it more likely that the process is killed.

After initialization, the image pipeline should give up memory it can spare when the system reports low memory, whether the app is in the foreground or in the background. Mild foreground pressure, or the UI merely being hidden, should leave the caches alone so that returning users still see images at once. Existing calls to initialize must keep working unchanged.

The pool configuration today is `PoolConfig.newBuilder().build()`, so every pool setting is Fresco's default. Fresco has a hook for memory pressure, `MemoryTrimmableRegistry`: pools and caches register with it when they are created, and whoever owns the registry tells them to trim. The default registry does nothing. The builder chain around `setPoolFactory(poolFactory)` does not set one either, and `initialize` goes straight from `Fresco.initialize` to setting its flag. The pieces that could release memory therefore exist, but nothing in this setup ever asks them to.

What is missing is a registry that remembers its members and a source of pressure signals. Android supplies the signals through `ComponentCallbacks2`, whose `onTrimMemory` carries a level. I put both roles into one private object, `MemoryPressureRegistry`, because its only job is to translate a system level into a Fresco `MemoryTrimType` and pass it to everything registered. Two separate classes would need a reference between them and would gain nothing.

A simpler route would be to clear the pipeline's memory caches from a callback. I prefer the registry because clearing caches says nothing to the pools, and the pools are where freed bitmaps and byte buffers wait for reuse. The registry reaches both, and each member decides how much to give up for a given trim type. Shrinking the pools through their size parameters is also possible, but that would cost reuse all the time, even on devices with plenty of memory.

The registry has to be supplied in two places. `PoolConfig` has its own setting, which the `PoolFactory` hands to the pools, and `ImagePipelineConfig` has another, which the bitmap and encoded caches use. Setting only the first would leave the caches deaf to pressure, and setting only the second would leave out the pools, since we build the pool factory ourselves. Both must receive the same object, so that one system callback covers everything.

The mapping of levels needs some care, because the numeric order is not a simple scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, both for a foreground app, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the UI is no longer visible. From `TRIM_MEMORY_BACKGROUND`, which is 40, upwards, the process is on the list of candidates for killing. I test ranges from the top down, so an intermediate value that Android might add later still lands in a sensible group. Hidden UI is ignored on purpose: trimming at every switch to another app would force images to be decoded again on return.

Take level 15, sent while the user scrolls a feed. Under the present lines no registered callback of ours exists, so the pools keep their free buffers. With the new lines, 15 is below 40 and below 20 but at least 10, so every registered member gets `OnSystemLowMemoryWhileAppInForeground`. Level 60 in the background gives `OnSystemLowMemoryWhileAppInBackground`. Levels 5 and 20 return early, so nothing is trimmed for them, just as now. Recent Android versions no longer send several of these levels, but they still send 40, so the background case keeps working there.

Threads matter as well. The system calls `onTrimMemory` on the main thread, while pools and caches are created lazily and may register from a worker. I guard the set with a lock and trim a copy of it outside that lock. Members probably take their own locks while trimming, and holding mine at the same time would invite a deadlock with a registration that comes from the other side.

`ComponentCallbacks2` also demands `onLowMemory`, which Android describes as roughly equal to `TRIM_MEMORY_COMPLETE`, so I forward it with that level. `onConfigurationChanged` has nothing to do here and stays empty. If both low-memory callbacks arrive for the same event, the second trim finds little left to release, which is harmless.

The callback goes in after `Fresco.initialize` and before the `initialized` flag. If it were registered earlier and `Fresco.initialize` then threw, a later call would run every step again and register it twice. I call `registerComponentCallbacks` on the passed context directly. The startup task passes the context held by `AppContextHolder`, and for any other context Android forwards the registration to the application. The signature of `initialize` does not change. The header comment says that `Fresco.initialize` comes last, so it has to be corrected.

A test should pass a context that records its component callbacks, call `initialize` twice and expect exactly one registration. It should then put an unreferenced image in the bitmap cache and check that levels 5 and 20 leave it there, while 40 and `onLowMemory` evict it. Level 10 should at least reduce what the pools hold free. It still has to be checked whether other code in the app already clears image caches under pressure; if so, the two would overlap without conflicting.

@@ -2,13 +2,16 @@
  * Performs the one-time setup of the Fresco image pipeline and the libraries around it. initialize
  * is synchronized and guarded by a volatile flag, and runs its steps in a fixed order. First come
  * an optional network dispatcher pool, the FrescoSdk setup with error reporting and AI-crop
- * storage, logging levels, retry timeouts and native library loading. Last comes
+ * storage, logging levels, retry timeouts and native library loading. Then comes
  * Fresco.initialize, with a pipeline config built from pool, HEIF decoder, fetcher and executor
- * settings. The drawee config's debug overlay follows a settings service.
+ * settings. The drawee config's debug overlay follows a settings service. Last, Fresco's pools and
+ * caches are connected to the system's memory pressure callbacks.
  */
 package com.bytedance.i18n.foundation.init_fresco.init
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteException
 import com.bytedance.fresco.heif.HeifDecoder
 import com.bytedance.frameworks.baselib.network.dispatcher.DispatcherConfig
@@ -28,6 +31,9 @@
 import com.bytedance.i18n.sdk.fresco.setting.FrescoSettings
 import com.facebook.common.internal.Supplier
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.components.DraweeEventTracker
@@ -56,8 +62,48 @@
         return CropLocNetworkFetcher(true)
     }
 
+    /**
+     * Passes system memory pressure on to the pools and caches that Fresco registers here. They
+     * register when they are created, possibly off the main thread, so the set is locked.
+     */
+    private object MemoryPressureRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+        private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.remove(trimmable) }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Hidden UI alone is no memory pressure, so the caches survive a short app switch.
+            val trimType = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> return
+            }
+            // Trims a copy, so that no pool or cache takes its own locks inside this one.
+            val targets = synchronized(trimmables) { trimmables.toList() }
+            targets.forEach { it.trim(trimType) }
+        }
+
+        override fun onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
+
     private fun createPoolConfig(): PoolConfig {
-        return PoolConfig.newBuilder().build()
+        return PoolConfig.newBuilder()
+            .setMemoryTrimmableRegistry(MemoryPressureRegistry)
+            .build()
     }
 
     private fun createDraweeConfig(): DraweeConfig {
@@ -142,6 +188,7 @@
             .setMemoryChunkType(if (FrescoSdk.isDoubleModeEnabled()) 2 else 1)
             .setImageTranscoderType(1)
             .setDownsampleEnabled(true)
+            .setMemoryTrimmableRegistry(MemoryPressureRegistry)
             .setPoolFactory(poolFactory)
             .setImageDecoderConfig(createImageDecoderConfig(poolFactory))
             .build()
@@ -194,6 +241,10 @@
 
         Fresco.initialize(context, buildImagePipelineConfig(context), createDraweeConfig(), false)
 
+        // Registered only after Fresco.initialize succeeds, so a repeated attempt after a failure
+        // does not register the callbacks twice.
+        context.registerComponentCallbacks(MemoryPressureRegistry)
+
         // Set last, so an exception in any earlier step leaves the flag false and a later call
         // runs every step again.
         initialized = true
